When an utterance is tested against a list of grammars, the recognizer manager stops at the first grammar that accepts it. If two grammars in the list accept the same phrase, the tester sees only the earlier one and never learns that the phrase is ambiguous or that list order decided the outcome.

Callers should be able to ask for every grammar that accepts an utterance, each with its text and semantic interpretation, in list order, and get an empty answer when none does. The existing first-match test must keep returning exactly what it returns today.

The method recognize walks the grammar list in order, and as soon as one answer starts with "valid:" it returns a RecognizeResult from inside the loop. Both branches do this, the one with a semicolon and the one without. Whatever sits later in the list is never tried, and nothing in the returned object hints that the walk ended early.

For a tool whose purpose is testing grammars, that hides a useful fact. Overlap between grammars is something an author wants to find, because the same phrase then means different things depending on which grammar comes first. Today the only way to discover it through this method is to call it repeatedly, for example once per grammar with a list of one, which pushes the loop and the handling of the all-null "no match" object onto every caller.

Take a list of cities.grxml and names.grxml and suppose the recognizer answers "valid: paris; a b" for both. Under the present lines the colon is at index 5, the prefix is "valid", the parse is " paris; a b", and the text before the semicolon trims to "paris". The method returns a result for cities.grxml with the text "paris", and names.grxml is never tested.

Under the new lines recognize gives that same single result, while recognizeAll gives a list of two entries, cities.grxml first and names.grxml second, both with the text "paris" and each with its own interpretation derived from "a b". If only names.grxml accepts the phrase, both methods report names.grxml, the new one as a list of one. If neither does, the new one gives an empty list.

I do not want to change what recognize returns. GrammarTest assigns its result directly to a RecognizeResult, so the signature and the contents have to hold, including the object with three nulls and a score of 0 when nothing matches. A separate public method next to it is the compatible route, and its name says plainly how it differs from the existing one.

Copying the loop into a second method would be the quickest way, but the two copies would have to agree for ever on what counts as a match. Instead the walk moves into a private collectMatches that takes a maximum number of matches. recognize passes 1 and unwraps the first entry, and recognizeAll passes Integer.MAX_VALUE, so there is one loop and one definition of a match.

The limit sits in the loop condition as matches.size() < maxMatches. With a limit of 1 the condition turns false straight after the first match is stored, so no further grammar is tested. That matters for more than speed: trying a later grammar could log a failure that recognize does not cause today, and it should go on not causing it.

I also consider passing grammarList.size() as the limit for the full walk, since there can never be more matches than grammars. That would dereference the list before the check for a null utterance, though, so a call with both arguments null would fail differently from recognize. With Integer.MAX_VALUE the check in collectMatches still comes first, and both public methods throw the same IllegalArgumentException for a null utterance.

Reading the answer moves into its own small method, parseMatch, which returns null when the answer is not a match. Inside the loop the code is already nested several levels deep, with the two return statements at the bottom, and replacing those with additions to a list would make it harder to follow. Lifted out, the rules for a raw answer stand in one place: no colon or another prefix means no match, and a semicolon separates the text from the semantic part.

One small asymmetry has to survive that move. With a semicolon the text is trimmed, and without one it is used as it stands. So "valid: yes" gives the text " yes" with its leading blank and a null interpretation, both before and after, while "VALID:yes; a" gives "yes" because the prefix test ignores case. Trimming both would look tidier, but it would alter what existing callers receive, so I keep the difference and say so in a comment.

A grammar whose test fails needs a clear rule in the full walk. The answer starts as an empty string for each grammar, and an empty string has no colon, so parseMatch returns null and the walk carries on to the next entry. A failed grammar is therefore simply absent from the list. That fits how recognize behaves, but a caller could misread the absence as a rejection, so the comment on recognizeAll points to the log as the place where failures show up.

Locking stays in the same shape. Both public methods are synchronized, and the walk still runs inside the block on _recognizeMutex. Holding that for a whole list is not a new worst case, because an utterance that no grammar accepts already goes through every entry under the same lock. What is new is that an utterance accepted early in the list can now take as long, and only for callers that ask for it. Grammars not used before probably have to be compiled on the way, so a first full walk over a long list may be noticeably slow.

I leave the result type alone. A list of RecognizeResult objects already carries the grammar file, the text and the interpretation for each match, which is all a caller needs to show an overlap. The score stays at 0 in every entry, as it is now, and I do not try to rank the matches: list order is the only order the code can justify. A grammar named twice in the list shows up twice, which reflects what was asked. The list itself is a plain raw ArrayList, in keeping with the parameter type.

A test should pin down both sides. For recognize, two accepting grammars must yield the first one and leave the second untested, and no accepting grammar must yield the object with three nulls. For recognizeAll, it should cover two matches in list order, a rejecting or failing grammar between two accepting ones, an empty grammar list giving an empty answer, and a null utterance raising the exception. The answers with and without a semicolon deserve a case each, with the leading blank checked exactly. Those cases need a recognizer that gives known answers, so they probably have to run against small real grammars.

@@ -37,6 +37,8 @@
  * Manages a queue of recognition tasks and a pool of recognizer threads
  * that service them.  When an instance is removed while tasks are still
  * queued and no threads are left, a new recognizer thread is spawned.
+ * It also tests text utterances against lists of grammars, either up to
+ * the first match or for all matches.
  */
 public class RecognizerManager implements BlockingQueue.CapacityListener, IAdaptable {
 	/**
@@ -275,10 +277,33 @@
 	 * matches, the result holds nulls and a score of 0. The score is always 0.
 	 */
 	public synchronized RecognizeResult recognize(ArrayList grammarList, String input) {
-		String semanticInterpretation = null;
-		int scr = 0;
-		int colonIndex = -1;
-		int semiIndex = -1;
+		ArrayList matches = collectMatches(grammarList, input, 1);
+		if (matches.isEmpty()) {
+			return new RecognizeResult(null, null, null, 0);
+		}
+		return (RecognizeResult) matches.get(0);
+	}
+
+	/**
+	 * Tries every grammar and returns a RecognizeResult for each one that gives a "valid:" result,
+	 * in the order of the list. More than one entry means that the utterance is ambiguous between
+	 * the grammars. The list is empty if none matches.
+	 *
+	 * A grammar that fails to compile or test is left out like one that rejects the utterance; the
+	 * failure shows only in the log.
+	 */
+	public synchronized ArrayList recognizeAll(ArrayList grammarList, String input) {
+		return collectMatches(grammarList, input, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tries the grammars in order until maxMatches of them have matched or the list ends. Grammars
+	 * after the last wanted match are neither compiled nor tested.
+	 *
+	 * @return the RecognizeResult objects of the matching grammars, never null.
+	 */
+	private ArrayList collectMatches(ArrayList grammarList, String input, int maxMatches) {
+		ArrayList matches = new ArrayList();
 		if (input == null) {
 			throw new IllegalArgumentException("NULL Utterance");
 		}
@@ -288,7 +313,7 @@
 		// The utterance is trimmed, so leading and trailing blanks never reach the recognizer.
 		input = input.trim();
 		synchronized(_recognizeMutex) {
-			for (int i = 0; i < grammarList.size(); i++) {
+			for (int i = 0; i < grammarList.size() && matches.size() < maxMatches; i++) {
 				String result = null;
 				String grammarFile = (String)grammarList.get(i);
 				result = "";
@@ -306,28 +331,13 @@
 					pw.flush(); sw.flush();
 					Log.log(this,sw.toString());
 				}
-				if (result != null) {
-					colonIndex = result.indexOf(":");
-					// The prefix check ignores case. For "valid: hello world; a b", the text is
-					// "hello world" and "a b" goes to the semantic checker.
-					if (colonIndex > -1 && result.substring(0, colonIndex).equalsIgnoreCase("valid")) {
-						String parse = result.substring(colonIndex+1);
-						semiIndex = -1; semiIndex = parse.indexOf(";");
-							String text = "";
-							if (semiIndex > -1) {
-								text = parse.substring(0, semiIndex).trim();
-								String sirest = parse.substring(semiIndex + 1).trim();
-								String reversedSI = reverseSI((new SISyntaxChecker()).check(sirest));
-								return new RecognizeResult(grammarFile, text, reversedSI, scr);
-							} else {
-								text = parse;
-								return new RecognizeResult(grammarFile, text, semanticInterpretation, scr);
-							}
-					}
-				}
-			}
-		}
-		return new RecognizeResult(null, null, null, 0);
+				RecognizeResult match = parseMatch(grammarFile, result);
+				if (match != null) {
+					matches.add(match);
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -355,6 +365,32 @@
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the raw answer of the text recognizer into a result for the given grammar. Returns null
+	 * if the answer does not start with "valid:". The score is always 0.
+	 */
+	private RecognizeResult parseMatch(String grammarFile, String result) {
+		if (result == null) {
+			return null;
+		}
+		int colonIndex = result.indexOf(":");
+		// The prefix check ignores case. For "valid: hello world; a b", the text is
+		// "hello world" and "a b" goes to the semantic checker.
+		if (colonIndex < 0 || !result.substring(0, colonIndex).equalsIgnoreCase("valid")) {
+			return null;
+		}
+		String parse = result.substring(colonIndex + 1);
+		int semiIndex = parse.indexOf(";");
+		if (semiIndex < 0) {
+			// Without a semicolon there is no semantic part, and the text is not trimmed.
+			return new RecognizeResult(grammarFile, parse, null, 0);
+		}
+		String text = parse.substring(0, semiIndex).trim();
+		String sirest = parse.substring(semiIndex + 1).trim();
+		String reversedSI = reverseSI((new SISyntaxChecker()).check(sirest));
+		return new RecognizeResult(grammarFile, text, reversedSI, 0);
 	}
 
 	public int getCodepage() {
